A marker's record fields are written into its Bundle in addMarkerPoint and read back in the marker click listener. Each key is typed as a bare string in both places, and the same names appear a third time as the record's field names. The only thing keeping writer and reader in step is a comment. A typo on either side would silently produce "null" text or a lost repair id. addMarkerPoint also mixes parsing, coordinate conversion and Bundle building in one deeply nested body. Each key should be spelled once, and the steps should read separately. Markers and taps must behave exactly as they do now.

Today each marker gets its data through a Bundle. addMarkerPoint calls putString with the literals "linktel", "address", "mtname" and "mendid", and putInt with "Distance". The click listener in the constructor then calls getString and getInt with the same literals typed out again. The file's header comment warns that the two sides must agree, and that warning is the only guard. The record map is also read with the same five names, so each key appears three times in two methods. The title of the marker repeats String.valueOf(marker.get("mtname")) a second time as well.

The reader side has no null checks. Because of that, a misspelled key on the read side would not fail loudly. getString would return null, and after String.valueOf that becomes the text "null" in the repair id handed to the detail screen. The mtname read would hit trim on null and throw out of the listener. So this duplication is a correctness risk, not only a style issue.

I want a single spelling for each key. Private static final constants are the natural fit: KEY_LINKTEL, KEY_ADDRESS, KEY_MTNAME, KEY_MENDID and KEY_DISTANCE. Their values stay exactly as today, so nothing stored or compared changes. The intent extras "MendID" and "Distance" are a different matter. They are the contract with RepairDetailDC, and that screen probably reads them by those literal names. I leave those two literals alone even though "Distance" happens to equal the Bundle key. Tying them to a Bundle constant would couple two unrelated contracts.

The record's field names and the Bundle keys are identical strings. That lets the four text fields be copied in one loop over a small array of keys, instead of four near-identical putString lines. The loop keeps the old order: linktel, address, mtname, mendid. Each value still passes through String.valueOf, so a missing field still becomes "null", as the comment on the reader side describes. Distance stays a separate statement because it is an int with its own cast.

The other awkward part is that addMarkerPoint does everything inside one if block. It splits the coord text, parses two doubles, runs the GPS converter, fills the Bundle and adds the overlay. I split this into three private helpers. parseGpsPoint turns the "coord" text into a LatLng, or returns null when there are fewer than two parts. toMapPoint runs the CoordinateConverter from GPS. buildExtraInfo produces the Bundle. addMarkerPoint then reads as parse, convert, build, add.

The helpers have to keep every existing failure path. coord.split still runs without a null check, inside parseGpsPoint. A record with no "coord" still throws a NullPointerException there, and addMarkerPoints still swallows it and stops, as its comment says. The try around the two Double.valueOf calls moves into the helper unchanged. "abc,114.3" still yields (0,0), because the first failure skips the second assignment, and "30.5,abc" still yields (30.5,0). The cast (Integer)marker.get(KEY_DISTANCE) still throws for a non-Integer value. It still happens after the conversion and before addOverlay, so a bad Distance still means no marker for that record and no markers for the records after it.

For the title I use bundle.getString(KEY_MTNAME) instead of evaluating String.valueOf(marker.get("mtname")) again. It is the same string that was just stored, so the title text does not change, including the "null" case. _lastPos is still set to the converted point only after addOverlay.

On the reader side I replace only the literals with the constants. The comment above the name line mentions "mtname" by value, so I reword it to point at the mtname value without changing its meaning. I keep the trim and the non-breaking-space replace, the String.valueOf around the mendid read, and the try around getInt exactly as they are. The listener still inflates the item view and starts RepairDetailDC with the same two extras.

I considered pulling the listener body into a separate method as well. It builds a view it never shows and an InfoWindow listener it never uses. Restructuring that would drift from removing the key duplication into changing what the tap does. That belongs to a separate decision, so I leave its structure alone.

Two records show the behaviour before and after. First, take { coord: "30.5,114.3", mtname: "Shop", mendid: 7, Distance: 120 }. Today it gives LatLng(30.5,114.3), converted from GPS, with a Bundle holding linktel "null", address "null", mtname "Shop", mendid "7" and Distance 120, and title "Shop". With the helpers, parseGpsPoint returns the same LatLng(30.5,114.3), toMapPoint converts it the same way, and buildExtraInfo fills the same five entries in the same order. The title reads "Shop" from the Bundle. Tapping it opens the detail screen with MendID "7" and Distance 120 in both versions.

Second, take { coord: "30.5" }. Today split gives one part, the length check fails and nothing is added. With the helpers, parseGpsPoint returns null, addMarkerPoint skips the marker, and the loop moves on to the next record. A record whose Distance is the String "120" throws ClassCastException in both versions before the overlay is added.

The header comment currently says the keys written and read "must stay the same". Once both sides use the constants, which also match the record field names, I reword it to say that. The comment on the reader side about the Bundle built in addMarkerPoint stays true, because addMarkerPoint still builds it through buildExtraInfo. The comment in addMarkerPoints about a missing coord throwing at split also stays true. A test should pin down the round trip for one record: every Bundle value, the marker title, and the MendID and Distance extras after a simulated tap. It should also confirm that a one-part coord adds nothing, and that a non-Integer Distance stops the remaining records as before.

@@ -3,8 +3,8 @@
  * tapped. addMarkerPoints clears the map and passes each record to addMarkerPoint. addMarkerPoint
  * parses the record's "coord" text, converts it from GPS coordinates into the map's own system,
  * and attaches the record's fields to the marker as a Bundle. The click listener set up in the
- * constructor reads that Bundle back, so the keys written in addMarkerPoint and read in
- * onMarkerClick must stay the same.
+ * constructor reads that Bundle back. Both sides name the keys through the KEY_ constants, which
+ * also match the record's own field names, so each key is spelled in one place only.
  */
 package com.pellabex.phonerepair.models;
 
@@ -34,6 +34,15 @@
 	private BitmapDescriptor _icon=null;
 	private Context _context=null;
 	private LatLng _lastPos=null;
+	// Bundle keys shared by buildExtraInfo (writer) and onMarkerClick (reader). The records use
+	// the same names for their fields.
+	private static final String KEY_LINKTEL="linktel";
+	private static final String KEY_ADDRESS="address";
+	private static final String KEY_MTNAME="mtname";
+	private static final String KEY_MENDID="mendid";
+	private static final String KEY_DISTANCE="Distance";
+	// Text fields copied from the record into the Bundle with String.valueOf, in this order.
+	private static final String[] TEXT_KEYS={KEY_LINKTEL,KEY_ADDRESS,KEY_MTNAME,KEY_MENDID};
 
 	public AWMarkerOverlayDC(Context context,BaiduMap bdMap){
 		_bdMap=bdMap;
@@ -60,24 +69,24 @@
 				TextView nameT=(TextView)convertV.findViewById(R.id.changjia_name);
 				TextView juliT=(TextView)convertV.findViewById(R.id.changjia_juli);
 				juliT.setVisibility(View.GONE);
-				String phone=bundle.getString("linktel");
-				// "mtname" was stored with String.valueOf, so a missing name arrives as the text
-				// "null" rather than null. trim does not remove non-breaking spaces (U+00A0), so
+				String phone=bundle.getString(KEY_LINKTEL);
+				// The mtname value was stored with String.valueOf, so a missing name arrives as the
+				// text "null" rather than null. trim does not remove non-breaking spaces (U+00A0), so
 				// the replace strips them separately.
-				String name=bundle.getString("mtname").trim().replace("\u00A0","");
+				String name=bundle.getString(KEY_MTNAME).trim().replace("\u00A0","");
 				TextView addressT=(TextView)(convertV.findViewById(R.id.changjia_address));
 				TextView dianhuaT=(TextView)(convertV.findViewById(R.id.changjia_dianhua));
 				nameT.setText(name);
 				addressT.setText(_context
-						.getString(R.string.address)+bundle.getString("address"));
+						.getString(R.string.address)+bundle.getString(KEY_ADDRESS));
 				dianhuaT.setText(_context.getString(R.string.order_phone)+String.valueOf(phone));
 				Intent intent=new Intent(_context, RepairDetailDC.class);
-				intent.putExtra("MendID", String.valueOf(bundle.getString("mendid")));
+				intent.putExtra("MendID", String.valueOf(bundle.getString(KEY_MENDID)));
 				// Defaults to 0. getInt also returns 0 when the key is absent, and the try
 				// swallows anything thrown while reading it.
 				int distI=0;
 				try{
-					distI=bundle.getInt("Distance");
+					distI=bundle.getInt(KEY_DISTANCE);
 				}catch(Exception ex){}
 				intent.putExtra("Distance", distI);
 				_context.startActivity(intent);
@@ -106,44 +115,57 @@
 	}
 	
 	private void addMarkerPoint(Map<String ,Object>marker){
-		String coord=(String)marker.get("coord");
+		LatLng point=parseGpsPoint((String)marker.get("coord"));
+		if(point!=null){
+			LatLng desLatLng=toMapPoint(point);
+			Bundle bundle=buildExtraInfo(marker);
+			//构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions()
+			    .position(desLatLng)
+			    .icon(_icon).extraInfo(bundle)
+			    .title(bundle.getString(KEY_MTNAME));
+			//在地图上添加Marker，并显示
+			_bdMap.addOverlay(option);
+			_lastPos=desLatLng;
+		}
+	}
+
+	private LatLng parseGpsPoint(String coord){
 		// "coord" is read as "first,second", and the first value becomes the latitude argument of
 		// LatLng. For example, "30.5,114.3" gives latitude 30.5 and longitude 114.3. A value with
-		// fewer than two parts is skipped and gets no marker.
+		// fewer than two parts gives null and gets no marker. A null coord throws at split.
 		String[] points=coord.split(",");
-		if(points.length>=2){
-			LatLng point;
-			double x=0;
-			double y=0;
-			// A part that does not parse leaves its value at 0. "abc,114.3" gives (0,0), because
-			// the first failure skips the second assignment. "30.5,abc" gives (30.5,0).
-			try{
-			x=Double.valueOf(points[0]);
-			y=Double.valueOf(points[1]);
-			}catch(Exception ex){}
-			point=new LatLng(x,y);
-			CoordinateConverter converter = new CoordinateConverter();
-			converter.from(CoordinateConverter.CoordType.GPS);
-			// point待转换坐标
-			converter.coord(point);
-			LatLng desLatLng = converter.convert();
-			Bundle bundle = new Bundle();
-			bundle.putString("linktel", String.valueOf(marker.get("linktel")));
-			bundle.putString("address", String.valueOf(marker.get("address")));
-			bundle.putString("mtname", String.valueOf(marker.get("mtname")));
-			bundle.putString("mendid", String.valueOf(marker.get("mendid")));
-			// A present "Distance" must be an Integer. Any other type throws here, and
-			// addMarkerPoints then stops adding the remaining records.
-			bundle.putInt("Distance", marker.get("Distance")!=null?(Integer)marker.get("Distance"):0);
-				//构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions option = new MarkerOptions()
-				    .position(desLatLng)
-				    .icon(_icon).extraInfo(bundle)
-				    .title(String.valueOf(marker.get("mtname")));
-				//在地图上添加Marker，并显示
-				 _bdMap.addOverlay(option);
-				_lastPos=desLatLng;
+		if(points.length<2){
+			return null;
 		}
+		double x=0;
+		double y=0;
+		// A part that does not parse leaves its value at 0. "abc,114.3" gives (0,0), because
+		// the first failure skips the second assignment. "30.5,abc" gives (30.5,0).
+		try{
+		x=Double.valueOf(points[0]);
+		y=Double.valueOf(points[1]);
+		}catch(Exception ex){}
+		return new LatLng(x,y);
+	}
+
+	private LatLng toMapPoint(LatLng point){
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		// point待转换坐标
+		converter.coord(point);
+		return converter.convert();
+	}
+
+	private Bundle buildExtraInfo(Map<String ,Object>marker){
+		Bundle bundle = new Bundle();
+		for(String key:TEXT_KEYS){
+			bundle.putString(key, String.valueOf(marker.get(key)));
+		}
+		// A present "Distance" must be an Integer. Any other type throws here, and
+		// addMarkerPoints then stops adding the remaining records.
+		bundle.putInt(KEY_DISTANCE, marker.get(KEY_DISTANCE)!=null?(Integer)marker.get(KEY_DISTANCE):0);
+		return bundle;
 	}
 	
 }
